Two callbacks in DispatchLambda compare a live value with a remembered one and can lose a change. In the scroll branch, movement that lands while a run is in progress is recorded as already seen and never reaches the accessibility bridge. An axis that loses its range keeps its old position, so it appears to jump when the range returns. In the text field branch, a new value whose text alone changed is dropped. Each scroll change should be reported, a returning axis should start fresh, and a text-only change should be stored. Everything else should behave as today.

Tags 18 and 19 do the same kind of job. Each holds a value remembered from earlier, compares it with what is current, and acts only on a difference. That works only if the remembered value is the one the last comparison used, and if the comparison covers everything that matters. Tag 18 breaks the first condition and tag 19 breaks the second, so I treat them as one problem: a change slips past because the bookkeeping says nothing happened.

In tag 18 the value of each range is invoked twice in a run. The first call feeds deltaX or deltaY. The second comes at the very end, where the result goes into previousHorizontal or previousVertical. Between the two sits the work described by the comment that begins "Only real movement does any work", which pushes bounds and invalidates the view. Nothing guarantees that both calls return the same number, because the value is a function that reads live scroll state.

Take a vertical axis with a stored value of 40. Say the first call gives 40 and the second gives 55. deltaY is 0, so nothing is reported, and then 55 is stored. If the next run also sees 55, its delta is 55 minus 55, again 0. The move from 40 to 55 is never reported. With a single reading, the run computes 0 and stores 40, and the next run at 55 gets a delta of 15, as it should.

The same thing happens when the first call already shows movement. With 40 stored, a first reading of 55 and a second of 60, the bridge is refreshed on the strength of 55 while 60 is remembered, so the last 5 pixels vanish. Storing the 55 that the delta came from leaves a difference of 5 for the following run to find. The rule I want is that the remembered value is always the value that was compared.

The second weakness in tag 18 is in the write-back conditions. The previous value is stored only when the range is not null, so an axis that loses its range keeps its last position indefinitely. With 40 stored and the range gone, the delta is correctly 0. If a range then appears with a value of 0, the delta becomes -40 and the branch treats that as scrolling. The existing comment says a missing previous value counts as no movement, and a position left over from a range that has since gone away should count as missing too.

The fix for both is to read each axis once, near the top, into a nullable Float, and to store exactly those readings at the end without a condition. A missing range reads as null, so storing it clears the old position. The returning axis then finds a null previous value, gets a delta of 0, and records its own starting point. The property is already compared with null and assigned through a Float? cast, so null is a state it can hold.

I considered moving the write-back up, directly after the deltas, while leaving the second read in place. That narrows the window but does not close it, since two reads can still disagree. With a single reading the position of the write matters much less, so I keep it at the end. If the work in between throws, the old value stays and the next run still sees the difference, as happens today.

There is one nested case worth thinking through. If the work in the middle somehow runs the same observation again, the inner run may store 60 and the outer run then stores its own 55. The next run sees a difference of 5 and refreshes once more than strictly needed. I accept that, because an extra refresh is cheap and a lost one leaves stale information in place until the next scroll.

The conversion also becomes consistent. At present the delta accepts any Number and calls toFloat, while the write-back casts to Float and fails on anything else. The new reading uses the Number route for both, with null allowed, so a range whose value is null counts as having no reading. In practice the value is probably always a Float, so I do not expect this to show, but having two rules for the same number serves no purpose.

In tag 19 the new field value is written if the selection differs, or if the selection matches and the composition differs. Text is never consulted, and the comment there says so outright. Suppose the stored value has text "abc" with the cursor at 3 and no composition, and the incoming value has text "abd" with the same cursor and no composition. The selections match, the compositions match, and the state keeps "abc". Whoever reads that state afterwards works from text that has been replaced.

I add the text to that comparison and leave the other two tests as they are, including Span.samePacked for the selection. Comparing whole values with a plain inequality would be shorter, but it would probably also react to styling differences inside the annotated text, and that is a wider change than the gap calls for. The stored value is also read once, so text, selection and composition are all judged against the same object.

The extra write needs a thought about repetition, because writing state can cause this callback to be scheduled again. It settles after one round: once the new value is stored, its text, selection and composition all match the stored one, and the next call with the same value writes nothing. Callers will notice that the state now changes for a text-only difference, which is the intent, though it is worth checking that whoever observes the state is comfortable with it.

The two comparisons go into small private functions at file level, scrollDelta and fieldValueChanged. The delta is needed for two axes and would otherwise be spelled out twice, and both rules are easier to read with a sentence of explanation beside them than as nested conditions inside a branch. The comments in both branches describe the old behaviour, so they need rewriting along with the code; the one in tag 19 would be plainly false otherwise.

A test for tag 18 should use a range whose value function returns 40 and then 55 on successive calls, with 40 stored, and check that the first run stores 40 and the next one reports the movement. A second should drop the range after 40 is stored, bring it back at 0, and check that the bridge is left alone. For tag 19 I would pin that a text-only change is written, that selection-only and composition-only changes still are, and that a value equal in all three is not written.

@@ -94,6 +94,26 @@
 import unit.PackedSize
 
 /**
+ * Distance a scroll axis moved between two runs. A side without a reading, either because the axis
+ * has no range now or because the previous run stored none, counts as no movement.
+ */
+private fun scrollDelta(current: Float?, previous: Float?): Float =
+    if (current != null && previous != null) {
+        current - previous
+    } else {
+        0.0f
+    }
+
+/**
+ * True when the two field values differ in text, selection or composition. Styling inside the text
+ * is not compared, so a value that differs only in its styles counts as unchanged.
+ */
+private fun fieldValueChanged(newValue: FieldValue, storedValue: FieldValue): Boolean =
+    newValue.text != storedValue.text ||
+        !Span.samePacked(newValue.selection, storedValue.selection) ||
+        newValue.composition != storedValue.composition
+
+/**
  * tag is fixed at construction and picks the branch on every call; receiver and argument stay Any?
  * and are typed only inside that branch.
  */
@@ -422,22 +442,19 @@
             // Compares each scroll range's current value with the value stored by the previous
             // run, and a missing range or missing previous value counts as no movement. For
             // example, a previous vertical value of 40 and a current one of 55 give deltaY 15, so
-            // the accessibility bridge is refreshed.
+            // the accessibility bridge is refreshed, and 55 is what the next run compares with.
             val observation = receiver as ScrollObservation
             val horizontalRange = observation.horizontalRange
             val verticalRange = observation.verticalRange
             val previousHorizontal = observation.previousHorizontal
             val previousVertical = observation.previousVertical
-            val deltaX = if (horizontalRange != null && previousHorizontal != null) {
-                (horizontalRange.value.invoke() as Number).toFloat() - previousHorizontal
-            } else {
-                0.0f
-            }
-            val deltaY = if (verticalRange != null && previousVertical != null) {
-                (verticalRange.value.invoke() as Number).toFloat() - previousVertical
-            } else {
-                0.0f
-            }
+            // Each range is read exactly once per run. The value is live and may change while the
+            // bridge is being refreshed, so a second read could differ from the one measured here.
+            // An axis without a range reads as null.
+            val currentHorizontal = (horizontalRange?.value?.invoke() as Number?)?.toFloat()
+            val currentVertical = (verticalRange?.value?.invoke() as Number?)?.toFloat()
+            val deltaX = scrollDelta(currentHorizontal, previousHorizontal)
+            val deltaY = scrollDelta(currentVertical, previousVertical)
             // Only real movement does any work. The focused node's bounds are pushed into the node
             // info and the view is invalidated. If the scrolled node still has a semantics node
             // attached to a layout node, its ranges are recorded under its virtual id and its
@@ -475,30 +492,26 @@
                     }
                 }
             }
-            // Previous values are refreshed on every call, whether or not anything moved, so the
-            // next delta is measured from this run.
-            if (horizontalRange != null) {
-                observation.previousHorizontal = horizontalRange.value.invoke() as Float?
-            }
-            if (verticalRange != null) {
-                observation.previousVertical = verticalRange.value.invoke() as Float?
-            }
+            // Previous values are refreshed on every call, whether or not anything moved, with the
+            // same readings the deltas were measured from. A change that arrived during this run
+            // is therefore still a difference for the next one. An axis without a range stores
+            // null, so a range that comes back later starts fresh instead of being compared with
+            // a position from before it went away.
+            observation.previousHorizontal = currentHorizontal
+            observation.previousVertical = currentVertical
             Unit
         }
 
         19 -> {
-            // Writes the new field value only when its selection differs from the stored one, or,
-            // with the same selection, when its composition differs. A value whose text changed
-            // while its selection and composition did not is therefore not written.
+            // Writes the new field value when its text, selection or composition differs from the
+            // stored one. For example, replacing "abc" with "abd" while the cursor stays at 3 is
+            // written because of the text alone. Once written, the same value compares as
+            // unchanged, so running this again with it leaves the state alone.
             val newValue = receiver as FieldValue
-            val selection = newValue.selection
             val state = argument as MutableState<Any?>
-            if (Span.samePacked(selection, (state.value as FieldValue).selection)) {
-                val composition = (state.value as FieldValue).composition
-                if (newValue.composition != composition) {
-                    state.value = newValue
-                }
-            } else {
+            // Read once, so all three parts are compared with the same stored value.
+            val storedValue = state.value as FieldValue
+            if (fieldValueChanged(newValue, storedValue)) {
                 state.value = newValue
             }
             Unit
